Reading a sensor disc over NFC gives up on the first I/O error. If the phone shifts for a moment during a `ReadNfcTag` request, the whole request fails, even though the disc may be readable again a fraction of a second later, and the user has to start over.

A read that fails with an I/O error should be tried again a few times, for well under a second of added waiting. Only a successful read may be logged as a measurement, and only once. If every try fails, the caller should still receive the original error, with the later ones attached. Other exceptions must keep propagating immediately.

The `ReadNfcTag` branch calls `request.nfcV.readContent()` exactly once and passes the resulting `wrapper` on to `toMeasurementResult()` and the logging. Nothing surrounds that call, and the header comment says outright that exceptions are not caught here. Any error raised during the read therefore ends the request on the spot.

For most kinds of error that is right, but NFC-V communication is short-range radio. On Android a tag that briefly loses contact shows up as an `IOException`, and `TagLostException` is a subclass of it. A small hand movement is enough to cause one. The tag object in the request often remains usable if the disc is still under the phone, so a second attempt shortly afterwards has a real chance of succeeding. Today that chance is never taken.

I want the retry around the read only, not around the whole branch. If the conversion and the logging were inside the repeated block, a failure after the logging call could send the same measurement to analytics twice. With only `readContent()` inside the block, `wrapper` is assigned after the first successful attempt, and everything below it runs once, as it does now. The comment above the read says that the tag is read once, so it has to change with the behaviour.

The caller could also retry by sending a fresh `ReadNfcTag` request. That would spread knowledge about tag flakiness into the state handling, and each user of the request would need its own counter. This branch already knows that it is talking to a tag, so it is the better place. I keep the repetition in a private generic function that takes a suspending block. That way I need not spell out the type returned by `readContent()`, and the block works whether or not that function suspends.

The caught type is `IOException` and nothing wider. A programming error or an unexpected data format does not improve by waiting, so those exceptions should leave immediately. Catching `Exception` would be actively harmful in a coroutine, because it would also swallow `CancellationException`. On the JVM that class is not an `IOException`, so cancellation passes straight through, and since `delay` is cancellable, a request cancelled during a pause stops there.

For the timing I use a list of pauses, 100 ms and then 250 ms. The list defines both the number of extra attempts and the spacing, so the two cannot drift apart. It allows three attempts in total and adds at most 350 ms of waiting, plus the time of the repeated reads themselves. The second pause is longer because a disc that is still unreachable after 100 ms probably needs the user to steady the phone. Waiting much longer would make a disc that has really been removed look like a frozen screen.

When all attempts fail, I throw the first `IOException` and attach the later ones through `addSuppressed`. Throwing the last one would be slightly simpler, but the first is the very exception that callers get today, and it describes the original cause. Later failures may only say that the tag is gone. The header comment needs to state this, since its current sentence would otherwise be false. What a caller can notice is that the failure arrives a little later and may carry suppressed exceptions.

Take a read that throws `TagLostException` once and then succeeds. Under the present code the exception leaves the `when` branch, and no measurement is logged. With the retry, the function stores that exception, waits 100 ms, reads again and returns the content, which is then logged once. Now take a disc that is removed for good, so that three reads throw errors A, B and C. At present the caller gets A after the first read. Afterwards the caller still gets A, but after 350 ms of pauses, with B and C as its suppressed exceptions. A read that succeeds at once never reaches a pause, so the normal case costs nothing extra.

One point still has to be checked: `readContent()` must leave the tag connection in a state where it can be called again after a failure. It probably opens and closes the connection itself. If it left the connection open, a second attempt could raise an `IllegalStateException`, which would propagate in place of the I/O error. I don't close the tag between attempts from here, because this code does not open the connection and should not guess who owns it.

Tests should use virtual time and a tag double whose reads fail a chosen number of times. They should pin down that one or two I/O failures followed by a success produce a single logged measurement, and that three failures surface the first exception with two suppressed ones and no logging at all. A non-I/O exception should lead to exactly one read attempt, and cancelling during a pause should prevent any further read.

@@ -3,7 +3,9 @@
  * NFC tag discovery and reading, sensor disc lookup, reader-mode reset or Cortex license
  * activation. Side effects come in through the parameters (analytics logging, barcode processing,
  * reader-mode control and the sensor disc repository), so the caller decides how each is done.
- * Exceptions are not caught here.
+ * Exceptions are not caught here, with one exception: an IOException while reading the content of
+ * an NFC tag is retried after a short pause. If no attempt succeeds, the first IOException is
+ * thrown and carries the later ones as suppressed exceptions.
  */
 package de.daldarel.profiberaterapp.scanner
 
@@ -18,6 +20,15 @@
 import de.daldarel.profiberaterapp.util.Barcode
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import java.io.IOException
+
+/**
+ * Pauses in milliseconds before each repeated attempt to read a tag. The number of entries is the
+ * number of attempts made after the first one has failed.
+ *
+ * The pauses are kept short, so that a disc that was really removed is still reported quickly.
+ */
+private val TAG_READ_RETRY_PAUSES_MS = listOf(100L, 250L)
 
 internal suspend fun effects(
     request: MultiScannerViewModel.Request,
@@ -48,9 +59,10 @@
     }
 
     is MultiScannerViewModel.Request.ReadNfcTag -> {
-        // The tag is read once, and the same wrapper is both logged as a measurement result and
-        // carried in the event.
-        val wrapper = request.nfcV.readContent()
+        // Only the read itself is repeated on I/O errors. The wrapper of the one successful read
+        // is both logged as a measurement result and carried in the event, so a retried read never
+        // logs more than one measurement.
+        val wrapper = readTagWithRetries { request.nfcV.readContent() }
         wrapper.toMeasurementResult()
             .logEvent(logEvent)
 
@@ -88,3 +100,32 @@
         )
     }
 }
+
+/**
+ * Runs [read] and returns its result, repeating it after each of [TAG_READ_RETRY_PAUSES_MS] for as
+ * long as it fails with an [IOException], which is how a tag that briefly loses contact shows up.
+ *
+ * Any other exception, including the cancellation of the coroutine, is passed on immediately.
+ *
+ * @throws IOException the failure of the first attempt, if all attempts have failed. The failures
+ * of the later attempts are attached to it as suppressed exceptions.
+ */
+private suspend fun <T> readTagWithRetries(read: suspend () -> T): T {
+    val firstFailure = try {
+        return read()
+    } catch (failure: IOException) {
+        failure
+    }
+
+    for (pause in TAG_READ_RETRY_PAUSES_MS) {
+        // Gives the user a moment to bring the phone back into range of the tag.
+        delay(pause)
+        try {
+            return read()
+        } catch (failure: IOException) {
+            firstFailure.addSuppressed(failure)
+        }
+    }
+
+    throw firstFailure
+}
